The time picker always opens at the current clock time and offers no way to get the chosen time back out. OK stores the hour, minute and AM/PM inside the screen, but nothing outside can read them. A caller cannot open the picker at an existing value either, such as an alarm already set for 07:30 PM. I want callers to be able to preset the time as a 24-hour hour and a minute, with out-of-range values rejected. After OK, they should be able to read back the confirmed time in the same 24-hour form. Back should then return to the preset time.

Today the constructor reads Calendar.getInstance() and runs the hour, minute and period through setField. The hour is folded into 1 to 12, with 0 becoming 12. The period is mapped to the AM or PM constants. Later, the OK branch of onEvent parses the header labels and commits them through setField, and the Back branch rebuilds the labels and both hand positions from those committed fields. The committed state lives only in the private hour, minute and period fields, and no public method exposes it. A screen built this way can show a clock, but it cannot serve as an input for anything.

I plan a public setTime(hourOfDay, min) that takes a 24-hour value and 0 to 59 minutes. A matching getHourOfDay() and getMinute() report the committed time. A 24-hour form suits this class best. The class already holds the period separately, and a single int avoids making callers deal with the private AM and PM constants, which are stored values and not public API. On the way in, hourOfDay % 12 picks the 12-hour hour, with a remainder of 0 becoming 12, as the constructor already does. Anything below 12 is AM. On the way out, hour % 12 plus 12 when the period is PM reverses that mapping exactly.

Validation runs before anything is stored, so a bad call leaves the screen untouched. setField throws for each field separately and would leave a half-applied time if a later field failed. For that reason I check hourOfDay against 0 to 23 myself first, and then run setField(MINUTE, ...) before the hour and period are written. If the minute is invalid, the exception fires before anything changes. If the minute is valid, the hour and period values are valid by construction.

After storing, setTime calls updateDisplay, which already rewrites all the labels from the committed fields. It must also move the hands. The Back branch already contains the eight lines that place the minute and hour buttons from minute and hour. I move those lines into a private placeHands() method and call it from both setTime and Back, so the two cannot drift apart. The label code in Back stays as it is, because this feature does not touch it. The constructor keeps its own placement, since it interleaves the hand positions with computing the radii and adding components. placeHands relies on those radii, so it is only valid once construction has finished, which is always true for a public method called on a built instance.

Here are some examples with the new lines. setTime(0, 5) stores hour 12, minute 5 and period AM, the labels read 12, 05 and the AM label, and getHourOfDay() returns 12 % 12 = 0. setTime(13, 30) stores hour 1 and period PM, and getHourOfDay() returns 1 + 12 = 13. setTime(12, 0) gives hour 12 with PM and reads back as 12. setTime(24, 0) and setTime(7, 60) both throw IllegalArgumentException, and a following getHourOfDay() still returns whatever was committed before. Under the present lines none of these calls exist, and the only way to reach a particular time is to drag the hands.

setTime commits directly, the same way OK does. A Back press after it therefore restores the preset time, not the construction time. If it is called during a drag, the next pointerDragged simply overwrites the dragged hand's labels again. I don't reset selectionMode, because the hands are the user's to release. setTime does not call refresh(), just as the Back branch does not. The usual flow is probably to preset before show(), and show() already calls updateDisplay before displaying the screen.

Nothing changes for existing callers. The header still supplies the labels through the static setters, and the constructor still starts from the current time. The constructor's Javadoc gains a sentence pointing to setTime, so that it no longer reads as the only way to set the starting time.

A test should pin down the round trip for 0, 11, 12, 13 and 23. It should check that setTime(13, 30) puts "01", "30" and the PM label in the header fields and places minuteButton at computeMinuteX(30). It should also check that an out-of-range hour or minute throws and leaves getHourOfDay() and getMinute() unchanged. Finally, a drag followed by Back after setTime should land back on the preset values.

@@ -124,7 +124,8 @@
   private Screen previousScreen;
 
   /**
-   * Starts at the current time from Calendar and places both hands for it.
+   * Starts at the current time from Calendar and places both hands for it. Callers may preset
+   * another time with setTime.
    */
   public TimePickerScreen() {
     super();
@@ -242,6 +243,53 @@
   }
 
   /**
+   * Commits a time, given in 24 hour form, and moves both hands to it. Back then returns to this
+   * time. Nothing is stored if either value is out of range.
+   * 
+   * @param hourOfDay
+   *          0 to 23
+   * @param min
+   *          0 to 59
+   */
+  public final void setTime(int hourOfDay, int min) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException(
+          "Invalid hour value.  Value must be in range 0 to 23");
+    }
+    // Minute first, so an invalid minute throws before the hour or period changes.
+    setField(MINUTE, min);
+    if (hourOfDay % 12 == 0) {
+      setField(HOUR, 12);
+    } else {
+      setField(HOUR, hourOfDay % 12);
+    }
+    if (hourOfDay < 12) {
+      setField(AM_PM, AM);
+    } else {
+      setField(AM_PM, PM);
+    }
+    updateDisplay();
+    placeHands();
+  }
+
+  /**
+   * @return the committed hour in 24 hour form, 0 to 23
+   */
+  public final int getHourOfDay() {
+    if (getPeriod(AM_PM) == AM) {
+      return hour % 12;
+    }
+    return hour % 12 + 12;
+  }
+
+  /**
+   * @return the committed minute, 0 to 59
+   */
+  public final int getMinute() {
+    return minute;
+  }
+
+  /**
    * Stores the hour, minute or AM/PM value after checking its range.
    * 
    * @param which
@@ -344,6 +392,20 @@
     return (int) (hourCenterY - hourRadius * Math.cos((hr << 1) * 3.14159f
         / 12.0f))
         - hourButton.getHeight() / 2;
+  }
+
+  /**
+   * Moves both hands to the committed hour and minute.
+   */
+  private void placeHands() {
+    minuteHandX = computeMinuteX(minute);
+    minuteHandY = computeMinuteY(minute);
+    minuteButton.setX(minuteHandX);
+    minuteButton.setY(minuteHandY);
+    hourHandX = computeHourX(hour);
+    hourHandY = computeHourY(hour);
+    hourButton.setX(hourHandX);
+    hourButton.setY(hourHandY);
   }
 
   /**
@@ -502,14 +564,7 @@
         amPmField.updateText(pmLabel);
       }
 
-      minuteHandX = computeMinuteX(minute);
-      minuteHandY = computeMinuteY(minute);
-      minuteButton.setX(minuteHandX);
-      minuteButton.setY(minuteHandY);
-      hourHandX = computeHourX(hour);
-      hourHandY = computeHourY(hour);
-      hourButton.setX(hourHandX);
-      hourButton.setY(hourHandY);
+      placeHands();
     }
 
   }
